A topic-listen request only checks that its topic list is non-null and non-empty. A list such as ["transfer", ""] or one that holds a null passes isValid, even though such a topic can never match an event and a null one probably cannot be encoded. Building a request is also clumsy: callers must assemble a List first, and the no-argument constructor leaves no list to add to.

Wanted:
- isValid rejects any null or empty topic.
- Callers can build a request from individual topics.
- Callers can add, remove or look up single topics, with unusable and repeated topics ignored when added that way.

The request carries a list of topic strings and an event model type. Today isValid accepts it when the base request is valid, `this.topics` is non-null, `this.topics.size() > 0`, and the type is PULL or PUSH. Nothing looks inside the list. A list of one empty string is valid, and so is a list that mixes a real topic with a null.

That gap matters in both serialisers. toRlp passes every element straight to `Rlp.encodeString(topic)`, so a null element probably fails there deep inside encoding rather than being caught by isValid. toJson copies each item into the JSON array, so a null is written as a JSON null and an empty topic as "". Neither can ever match an event, yet both pass validation. The check that already exists is the right place to catch this, because it is the one place that decides whether the request is fit to send.

The second weakness is construction. The only ways to supply topics are a whole List in the constructor or `setTopics`. The no-argument constructor, which the message factory probably uses when decoding, leaves `topics` null. A caller who wants to listen to two topics has to build a list before building the request. A caller who holds a request cannot add one more topic without checking for null and creating the list. Listening to a handful of named topics is the whole purpose of this class, so a direct way to say that belongs here.

For validation, I replace the two list conditions in isValid with a private `hasValidTopics()`. It returns false for a null or empty list, then walks the list and returns false at the first element that `isValidTopic` rejects. `isValidTopic` is a private static check that the string is non-null with `length() > 0`. I deliberately do not trim. Nothing in this class says whitespace is meaningless in a topic, and rejecting " " would be a guess about the server. The type conditions stay exactly as they are.

I do not make isValid reject duplicate topics. A list with the same topic twice is wasteful but harmless. The stub event hub turns `getTopics()` into a HashSet, which suggests the receiving side treats topics as a set anyway. Rejecting duplicates would turn requests that callers send successfully today into invalid ones for little gain. Duplicates are avoided only where topics go in through `addTopic`.

For construction, I add a constructor taking `EventModelType type, String... topics`. It delegates to the existing `(List, EventModelType)` constructor with a fresh ArrayList, so the message type is set the same way. It then feeds the array through `addTopics(Arrays.asList(topics))`, guarding against an explicit null array. That needs `java.util.Arrays` imported. I check overload resolution against the existing calls. `new ListenTopicsEventRequest(data, type)` passes a List first, which is not an EventModelType, so the varargs form is not applicable. The three-argument call with `myChainId` has a List first and a Fixed20ByteArray last, so it also keeps resolving to the chain-id constructor. Existing callers compile and behave as before.

The per-topic methods share one rule. `addTopic` returns false without touching anything when the topic fails `isValidTopic` or is already present. Otherwise it creates the list if it is null, appends and returns true. `addTopics` takes a List, returns how many topics it actually appended, and treats a null list as zero. `removeTopic` and `containsTopic` return false when no list is set and otherwise delegate to the list. Because the argument is a String, `topics.remove(topic)` resolves to `remove(Object)`, which is what I want. Order is preserved, since the list is an ArrayList or whatever the caller set, and appends go to the end.

One edge case is aliasing. These mutators work on the list the request currently holds. After `setTopics(someList)`, `addTopic` appends to the caller's own list, and on a fixed-size list such as `Arrays.asList` it would throw UnsupportedOperationException. I could copy on every mutation, but that would silently change what `getTopics()` returns relative to what was set, and callers may rely on that identity. I prefer to state the rule in the Javadoc of the mutators: they operate on the list currently held, which must therefore be modifiable. Lists created by the class itself are always ArrayLists, so the new constructor and the no-argument path are safe.

Decoded requests benefit too. fromJson casts each item to String, and `(String) null` succeeds, so a JSON array containing null produces a null topic. Today that request validates. With the new check, isValid rejects it. I extend the existing comment there to say so, next to the note that a missing key gives an empty list that isValid rejects. fromRlp builds topics from raw element bytes. If a sender encoded an empty string, it probably decodes as "" and is now rejected as well. I leave both decoders' behaviour otherwise untouched, including the ClassCastException for non-string items.

Comments that the change makes false need mending. The file header says isValid "needs at least one topic and a type of PULL or PUSH". It now also needs every topic to be non-null and non-empty, and it should mention the varargs constructor and the single-topic methods. The comment inside isValid is rewritten to describe the list check and the unchanged type check. I also give the `topics` field a short Javadoc saying it may be null until set or added to, which is true after the no-argument constructor.

To make this concrete, take topics ["transfer", ""] with PULL and an otherwise valid base. Today isValid returns true, because the list is non-null with size 2. Under the new lines, `hasValidTopics` reaches "" and returns false, so isValid is false. Take instead `new ListenTopicsEventRequest(EventModelType.PUSH, "a", "b", "a", null)`. The list becomes ["a", "b"], because the second "a" is a repeat and null is unusable. The type is PUSH and isValid holds. A request built with the no-argument constructor followed by `addTopic("x")` has topics ["x"] and type PULL from the field default.

Nothing about the wire format changes. toRlp still emits base fields, the type code, then the nested list of encoded topics, and toJson still writes `event_type` and `topics`. `getMessageType`, the getters and setters and the existing constructors behave as before. The only caller-visible differences are that isValid now returns false for lists containing null or empty topics, and that the new constructor and methods exist.

A test should pin down several things. isValid is false for [""] and for ["a", null], and true for ["a"] with PULL and with PUSH. The varargs constructor drops nulls, empties and repeats while keeping order. `addTopic` returns false for a repeat and for "", and true for a new topic on a request whose list was null. `addTopics` reports the count actually appended. `removeTopic` and `containsTopic` return false on a null list. A JSON round trip through fromJson with a null item yields an invalid request. A request built with the varargs constructor survives toRlp and fromRlp with the same topics and type.

@@ -1,8 +1,9 @@
 /*
  * Registers a listener for events that match a list of topic strings, using either pull or push
  * delivery. In RLP the layout is [base fields, type code, [topic...]], and in JSON it is
- * event_type plus a topics array. isValid needs at least one topic and a type of PULL or PUSH. An
- * optional constructor also sets the group id from a chain id.
+ * event_type plus a topics array. isValid needs at least one topic, no null or empty topic, and a
+ * type of PULL or PUSH. An optional constructor also sets the group id from a chain id; another
+ * takes the topics as varargs, and single topics can also be added, removed or looked up.
  */
 package com.alipay.mychain.sdk.message.event;
 
@@ -18,6 +19,7 @@
 import com.alipay.mychain.sdk.utils.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
  */
 public class ListenTopicsEventRequest extends Request {
 
+    /**
+     * Topics to listen to, in the order they are sent. May be null until set or added to.
+     */
     private List<String> topics;
     /**
      * Defaults to PULL when the no-argument constructor is used.
@@ -44,21 +49,53 @@
         setGroupId(myChainId);
     }
 
+    /**
+     * Builds a request from individual topics. Null or empty topics and repeated topics are
+     * skipped, so the resulting list holds each usable topic once, in the given order.
+     */
+    public ListenTopicsEventRequest(EventModelType type, String... topics) {
+        this(new ArrayList<String>(), type);
+        if (topics != null) {
+            addTopics(Arrays.asList(topics));
+        }
+    }
+
     public ListenTopicsEventRequest() {
         super(MessageType.MSG_TYPE_EVENT_REQ_TOPICS);
     }
 
     @Override
     public boolean isValid(){
-        // Both a null topic list and an empty one are rejected, as is a null type or any type
-        // other than PULL or PUSH.
+        // A null or empty topic list is rejected, and so is a list holding a null or empty
+        // topic; a null type or any type other than PULL or PUSH is rejected as well.
         return super.isValid()
-                && this.topics != null
-                && this.topics.size() > 0
+                && hasValidTopics()
                 && type != null
                 && (type.equals(EventModelType.PULL) || type.equals(EventModelType.PUSH) );
     }
 
+    /**
+     * True when the topic list is non-empty and every topic in it is usable.
+     */
+    private boolean hasValidTopics() {
+        if (this.topics == null || this.topics.isEmpty()) {
+            return false;
+        }
+        for (String topic : this.topics) {
+            if (!isValidTopic(topic)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A usable topic is non-null and non-empty.
+     */
+    private static boolean isValidTopic(String topic) {
+        return topic != null && topic.length() > 0;
+    }
+
 
     /**
      * Always returns the topics-listen type, the same constant passed to super.
@@ -74,6 +111,52 @@
 
     public void setTopics(List<String> topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Appends a single topic, creating the topic list if none is set yet. Returns false and
+     * leaves the list unchanged when the topic is null, empty or already present. This works on
+     * the list currently held, so a list given to setTopics must be modifiable.
+     */
+    public boolean addTopic(String topic) {
+        if (!isValidTopic(topic)) {
+            return false;
+        }
+        if (this.topics == null) {
+            this.topics = new ArrayList<String>();
+        }
+        if (this.topics.contains(topic)) {
+            return false;
+        }
+        this.topics.add(topic);
+        return true;
+    }
+
+    /**
+     * Appends each topic in turn as addTopic does and returns how many were actually added.
+     */
+    public int addTopics(List<String> topics) {
+        int added = 0;
+        if (topics == null) {
+            return added;
+        }
+        for (String topic : topics) {
+            if (addTopic(topic)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of a topic; false when no list is set or the topic is absent.
+     */
+    public boolean removeTopic(String topic) {
+        return this.topics != null && this.topics.remove(topic);
+    }
+
+    public boolean containsTopic(String topic) {
+        return this.topics != null && this.topics.contains(topic);
     }
 
     public EventModelType getType() {
@@ -133,7 +216,8 @@
     public void fromJson(JSONObject json) {
         super.fromJson(json);
         this.type = EventModelType.valueOf(json.getIntValue("event_type"));
-        // A missing topics key leaves an empty list, which isValid then rejects.
+        // A missing topics key leaves an empty list, which isValid then rejects. A JSON null item
+        // is kept as a null topic, which isValid rejects as well.
         this.topics = new ArrayList<String>();
         JSONArray jsonArray = json.getJSONArray("topics");
         if (jsonArray != null) {
